In the street-view callback, each category's id, label and target screen are written in separate places. The label sits in the array returned for id 0, the screen in its own navigation branch, and only a comment ties the two together. Adding or reordering a category means keeping all of these in step by hand, and a mismatch would compile without complaint.

Each category should be described once, with the labels and the navigation both following from that description. Existing ids, label order, the transition, return values and the national parks fallback for unknown ids must stay as they are.

StreetViewCallback does two jobs that depend on the same set of eight categories. For id 0 it returns an array of eight label strings, and for the navigation ids it starts the screen that belongs to one of those labels. The link between a label and its screen exists only in the comment above the when, which says historical is 6, bridges is 7, mosque is 1 and so on. The compiler checks none of that.

The navigation branches are also almost identical. Ids 1, 2, 3, 6, 7, 8 and 9 each build an Intent, call startActivity with a makeSceneTransitionAnimation bundle and return Unit, and the else branch does the same for NationalParksActivity. Only the activity class differs. A new category therefore needs a new label at the right index, a new copy of that block and a correction to the comment, and forgetting any one of them produces code that still builds.

The order matters outside this class too. StreetViewActivity gets its titles by invoking id 0 and casting the result to Array<String>, while CallbackDispatcher creates callbacks with the ids 6, 7, 8, 9, 10, 1, 2 and 3, which is the same sequence as the labels. A label that moves without its id would probably put a title next to the wrong screen, so the association deserves to be real data and not a comment.

I describe each category with a small private class, Category, which holds the id, the label resource and the screen class, and I keep the instances in one list called CATEGORIES. The list order is the label order, so it starts with historical places and ends with museums. Id 0 builds its array from the list, and navigation searches the same list by id. A label and its screen then sit on one line and cannot drift apart.

A smaller alternative is a helper that takes an activity class and starts it, with each branch reduced to one call. That removes the repeated startActivity block, but the labels stay in a separate array and the comment remains the only link between the two. Renumbering the ids to match the label positions would make the mapping trivial, but the dispatchers pass the current numbers, so that would break them for no benefit. A table that carries the existing ids solves the problem without touching any caller.

National parks needs care because it has no number of its own today. It is reached through else, so id 10 opens it, and so does 12 or a negative id. I give its entry the id 10, since that is what CallbackDispatcher passes, and I also keep it as the named value NATIONAL_PARKS for when the search finds nothing. Every unlisted id therefore still opens the same screen, and the lookup never has to handle a missing category any further.

Two examples show that the results match. With actionId 7, the present when enters the branch that starts BridgesActivity and returns Unit; the new else branch finds the entry with id 7, whose screen is BridgesActivity, starts it with the same transition bundle and returns Unit. With actionId 12, the present code falls through to else and starts NationalParksActivity; in the new code the search returns null, the elvis operator supplies NATIONAL_PARKS, and the same screen opens.

Ids 0, 4 and 5 stay as explicit branches in the when, because they are not categories. They are matched before the else branch runs, so a category given one of those numbers could never be opened. The type system does not prevent that mistake, so a comment beside the list states the restriction. I do not think a runtime check is worth adding for a short private table.

The label array must remain a genuine String array, because StreetViewActivity casts it. Building it with the Array constructor and a lambda that returns the result of getString gives exactly that type. The table stores resource ids and not resolved strings, so getString still runs on each invocation with id 0 and the labels keep following the current configuration. Resolving the strings once in the companion object would break that, and it would also need an activity that is not available there.

Initialization order is the other detail to respect. CATEGORIES contains NATIONAL_PARKS, and properties in a companion object are initialized in textual order. If the list came first, it would read NATIONAL_PARKS before that property was initialized, and the compiler would reject the code. NATIONAL_PARKS is therefore declared first, with a comment that says why. The table also refers to all eight activity classes when it is initialized instead of one class per branch, which is a small one-time cost and creates no activity.

For the screen property I use Class<*>, which is what the Intent constructor accepts, so no new import is needed. Both Category and the companion object are private, so nothing new becomes available to other code. The constructor of StreetViewCallback and the Any? return type of invoke do not change either. The comments that listed the mapping and described the fallback have to be rewritten, because the table now holds the first and id 10 is no longer an unlisted id.

A test should pin the complete mapping, since that is what this restructuring could damage. For each of the ids 1, 2, 3, 6, 7, 8, 9 and 10 it should check the class in the started Intent, and it should check that -1 and 12 both start NationalParksActivity. For id 0 it should check that the result is an Array<String> of eight labels in the present order, with historical places first, national parks at index 4 and museums last. Such a test needs an Android environment or a fake activity that records startActivity, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * StreetViewActivity. Id 0 returns the eight category labels as a string array. Ids 1–3 and 6–9
  * open a category screen with a scene transition. Ids 4 and 5 handle leaving the screen, and any
  * other id opens the national parks screen. Navigation cases return Unit, so callers get Any? back
- * and must know which id returns data.
+ * and must know which id returns data. Each category's id, label and screen are declared together
+ * in CATEGORIES, which serves both the labels and the navigation.
  */
 package app.callbacks2
 
@@ -27,46 +28,35 @@
  */
 class StreetViewCallback(private val activity: StreetViewActivity,
                          private val actionId: Int) : Function0<Any?> {
+    /** One category: the id that opens it, its label resource and the screen it opens. */
+    private class Category(val id: Int, val labelRes: Int, val screen: Class<*>)
+
+    private companion object {
+        // Also opened for ids that belong to no category and no other action. It must be declared
+        // before CATEGORIES, which reads it during initialization.
+        val NATIONAL_PARKS = Category(10, R.string.national_parks, NationalParksActivity::class.java)
+
+        // The list order is the display order of the labels. Ids 0, 4 and 5 belong to the other
+        // actions in invoke(), so no category may use them.
+        val CATEGORIES = listOf(
+            Category(6, R.string.historical_places, HistoricalActivity::class.java),
+            Category(7, R.string.bridges, BridgesActivity::class.java),
+            Category(8, R.string.dravario, DravarioActivity::class.java),
+            Category(9, R.string.iconic_buildings, PellaRoActivity::class.java),
+            NATIONAL_PARKS,
+            Category(1, R.string.mosque, MosqueActivity::class.java),
+            Category(2, R.string.temples, TemplesActivity::class.java),
+            Category(3, R.string.museums, MuseumsActivity::class.java)
+        )
+    }
+
     override fun invoke(): Any? {
-        // Labels map to ids: historical 6, bridges 7, dravario 8, iconic buildings 9, national
-        // parks any unlisted id, mosque 1, temples 2, museums 3.
+        // Ids 0, 4 and 5 have their own branches; every other id is looked up in CATEGORIES.
         when (actionId) {
             // Labels are read from resources at call time, so they follow the current
             // configuration; the array order is the display order, with index 0 being historical
             // places.
-            0 -> return arrayOf(
-                activity.getString(R.string.historical_places),
-                activity.getString(R.string.bridges),
-                activity.getString(R.string.dravario),
-                activity.getString(R.string.iconic_buildings),
-                activity.getString(R.string.national_parks),
-                activity.getString(R.string.mosque),
-                activity.getString(R.string.temples),
-                activity.getString(R.string.museums)
-            )
-            1 -> {
-                // makeSceneTransitionAnimation with no shared elements gives a plain window
-                // transition; its bundle travels with the Intent so the target screen animates in.
-                activity.startActivity(
-                    Intent(activity, MosqueActivity::class.java),
-                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                )
-                return Unit
-            }
-            2 -> {
-                activity.startActivity(
-                    Intent(activity, TemplesActivity::class.java),
-                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                )
-                return Unit
-            }
-            3 -> {
-                activity.startActivity(
-                    Intent(activity, MuseumsActivity::class.java),
-                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                )
-                return Unit
-            }
+            0 -> return Array(CATEGORIES.size) { activity.getString(CATEGORIES[it].labelRes) }
             // Returns whatever the activity's static helper returns, unlike the navigation cases,
             // which return Unit.
             4 -> return StreetViewActivity.callSuperOnBackPressed(activity)
@@ -78,39 +68,14 @@
                 activity.finish()
                 return Unit
             }
-            6 -> {
+            else -> {
+                // Ids that no category uses, including negative ones, fall back to national parks;
+                // for example, 12 opens the national parks screen.
+                val category = CATEGORIES.find { it.id == actionId } ?: NATIONAL_PARKS
+                // makeSceneTransitionAnimation with no shared elements gives a plain window
+                // transition; its bundle travels with the Intent so the target screen animates in.
                 activity.startActivity(
-                    Intent(activity, HistoricalActivity::class.java),
-                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                )
-                return Unit
-            }
-            7 -> {
-                activity.startActivity(
-                    Intent(activity, BridgesActivity::class.java),
-                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                )
-                return Unit
-            }
-            8 -> {
-                activity.startActivity(
-                    Intent(activity, DravarioActivity::class.java),
-                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                )
-                return Unit
-            }
-            9 -> {
-                activity.startActivity(
-                    Intent(activity, PellaRoActivity::class.java),
-                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                )
-                return Unit
-            }
-            else -> {
-                // Catches every id not matched above, including negative ids and ids of 10 or
-                // more; for example, 12 opens the national parks screen.
-                activity.startActivity(
-                    Intent(activity, NationalParksActivity::class.java),
+                    Intent(activity, category.screen),
                     ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
                 )
                 return Unit
